One unreadable video can take down the whole video list. Thumbnail failures are only tolerated when they surface as an IOException. A missing, unsupported or pathless file that fails any other way escapes the loading thread. The listener then never hears back, and the app probably crashes. The same happens when the media store query is refused because read access has not been granted.

The loader should always finish. A video whose first frame can't be read should simply have no thumbnail. A refused query should end in an empty list delivered to both callbacks.

Today `loadVideosWithDelay` starts a plain thread. The thread calls `onLoadStarted` and runs `queryVideos`, then hands the same list to `onInitialVideosLoaded` and `onAllVideosLoaded`. Nothing in the lambda catches anything. `queryVideos` walks the cursor and calls `thumbnail(path)` for every row. `thumbnail` wraps `VideoUtils.getFirstFrame` in a try that catches only `IOException`. The class comment promises that a video whose first frame can't be read has no thumbnail. The code keeps that promise only for that single exception type.

Frame extraction on Android probably goes through a metadata retriever. That reports bad input with runtime exceptions: an `IllegalArgumentException` for a null or unopenable path, and a `RuntimeException` when a file can't be decoded. Media store rows can point at deleted files. On newer systems the DATA column can be null. Either exception leaves the `while` loop, and try-with-resources closes the cursor. `queryVideos` then throws instead of returning, and the thread dies. The listener has seen `onLoadStarted` and nothing else. An uncaught exception on any thread normally ends the process, so in practice this is a crash rather than a stuck spinner.

The query itself has a similar hole. Without read permission, `getContentResolver().query` throws a `SecurityException`, and that kills the thread the same way.

Take a row whose DATA is a path to a file that was deleted. Under the present lines, `getFirstFrame` probably throws an `IllegalArgumentException`, and no list reaches the listener. Under the new lines, `thumbnail` returns null and the row becomes a `VideoItem` with a null thumbnail. Every other video is still loaded, in the same order. Now take a device where read access was never granted. Today the `SecurityException` escapes the thread. With the change, `videoList` becomes an empty `ArrayList`, and both callbacks receive it.

I keep the fix narrow on purpose. Catching `Exception` around the whole thread body would also swallow mistakes in the listener's own code. Catching around the whole loop would throw away every video after one bad file. The failure belongs to a single row, so it is absorbed in `thumbnail` by catching `IOException | RuntimeException`.

I also short-circuit a null path to a null thumbnail, so a row without DATA doesn't depend on how `getFirstFrame` treats null. I considered skipping rows without a path instead. I reject that because it would change which items appear and at which positions. The class comment stresses that callers keep positions from the first callback, and `VideoLoader` relies on `queryVideos` returning every row.

For the query, I catch only `SecurityException`, and only in `loadVideosWithDelay`. There the contract is callback-based, and the listener must always get a terminal call. `queryVideos` is also called directly by `VideoLoader` with ascending order. That caller keeps seeing the exception exactly as today. Only the thumbnail part of the change reaches it, and that part only turns former crashes into null thumbnails. The listener interface, the method signatures and the sort orders stay as they are.

Comments have to follow. The class comment gains a sentence saying a refused query yields an empty list on both callbacks. It also says that a first frame which can't be read "for any reason" leaves the thumbnail empty. The `queryVideos` comment says the thumbnail may be null. A short comment on `thumbnail` explains why runtime exceptions are caught there.

A test should pin down two behaviours. First, a listener attached to `loadVideosWithDelay` must receive `onInitialVideosLoaded` and `onAllVideosLoaded` with an empty list when the resolver throws a `SecurityException`. Second, a media store row whose DATA is null or names a nonexistent file must still appear in the list, at its sorted position, with a null thumbnail. Existing tests that feed readable videos should pass unchanged, because every readable row is built exactly as before.

@@ -15,7 +15,8 @@
  * Reads the device's videos from the media store, newest first, on a background thread. The
  * listener is called on that thread: onLoadStarted, then onInitialVideosLoaded and
  * onAllVideosLoaded with the same complete list, so positions taken from the first stay valid.
- * A video whose first frame can't be read has no thumbnail.
+ * A video whose first frame can't be read, for any reason, has no thumbnail. If the media store
+ * refuses the query, for instance because read access hasn't been granted, both lists are empty.
  */
 public class VideoNewLoader {
 
@@ -41,13 +42,23 @@
     public static void loadVideosWithDelay(Context context, OnVideoLoadListener listener) {
         new Thread(() -> {
             listener.onLoadStarted();
-            List<VideoItem> videoList = queryVideos(context, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            List<VideoItem> videoList;
+            try {
+                videoList = queryVideos(context, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            } catch (SecurityException e) {
+                // Without read access there is nothing to show; finish the load rather than let the
+                // exception end this thread and leave the listener waiting.
+                videoList = new ArrayList<>();
+            }
             listener.onInitialVideosLoaded(videoList);
             listener.onAllVideosLoaded(videoList);
         }).start();
     }
 
-    /** The media store's videos in the given order, each with its first frame as thumbnail. */
+    /**
+     * The media store's videos in the given order, each with its first frame as thumbnail, or with
+     * no thumbnail when that frame can't be read.
+     */
     static List<VideoItem> queryVideos(Context context, String sortOrder) {
         List<VideoItem> videoList = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -61,10 +72,18 @@
         return videoList;
     }
 
+    /**
+     * The first frame of the video at path, or null when it can't be read. A missing, unreadable
+     * or unsupported file may fail with a runtime exception as well as IOException, and letting
+     * either escape would abandon every video after this one.
+     */
     private static Bitmap thumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
         try {
             return VideoUtils.getFirstFrame(path);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
